Every favourited product cell shows a struck-through original price, even when there is nothing to strike. If the original price equals the sale price, the cell shows a pointless "discount". If the original price is missing, the cell shows a crossed-out "￥null". The original price should appear only when it really differs from the sale price, and grid cells should keep a uniform layout either way.

When binding a cell, getView always writes "￥" plus getNet_price() into txt_netprice and turns on the strike-through flag, right under the sale price in txt_money. It never compares the two values. A product sold at its list price therefore looks discounted: sell price "99" and net price "99.00" give "￥99" above a crossed-out "￥99.00". A product with no net price gets string concatenation of null, which is a crossed-out "￥null". The struck price only means something when it is really higher, or at least different, so the adapter should decide per item whether to show it.

I put the decision in a small private helper next to the ViewHolder so getView stays readable. The helper turns both getters into strings with String.valueOf and trims them. I don't know the exact return types of getNet_price and getSell_price, and String.valueOf handles strings, boxed numbers and primitives alike, turning a null reference into "null". An empty or "null" net price means nothing to show. Otherwise I compare the two numerically with Double.parseDouble, so "99" and "99.00" count as equal. If either value is not a number, I fall back to a plain string comparison rather than hiding a price the server did send. One example: sell "59" and net "99" parse to different doubles, so the struck "￥99" stays as it is today. Another: sell "null" and net "99" make the parse throw, the strings differ, and the original price still shows.

In getView the text, the comment and setFlags all move inside the visible branch. The else branch hides the view. Because cells are recycled through the cached ViewHolder, both branches must set the visibility explicitly, just as the edit-mode block already does for img_rightbottom. Otherwise a hidden price would stay hidden on a reused cell for a discounted item. I use INVISIBLE rather than GONE. The cell is a RelativeLayout whose siblings may be positioned against the price line, and keeping the space reserved keeps every cell in the grid the same height, so rows don't look ragged when some items are discounted and others aren't.

Nothing else in the adapter changes. The sale price, name, image loading, badge and edit-mode look are untouched. The constructor and public methods stay the same, so the activity that creates the adapter with a context and list needs no change.

A test should bind items with sell/net pairs "59"/"99" (price visible, text "￥99"), "99"/"99.00" (invisible), net null (invisible) and "面议"/"99" (visible through the string fallback). It should also bind a hidden case and then a visible case into the same recycled convertView, to check that visibility is restored.

@@ -95,10 +95,17 @@
 		}
 
 		holder.txt_money.setText("￥" + chanpin.getSell_price());
-		holder.txt_netprice.setText("￥" + chanpin.getNet_price());
-		// Applied on every bind because recycled cells reuse the same TextView; the strike-through
-		// marks the original price against the sale price above it.
-		holder.txt_netprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The original price only shows when it really differs from the sale price. INVISIBLE keeps
+		// its space so grid cells stay the same height, and both branches set visibility for recycling.
+		if (shouldShowNetPrice(chanpin)) {
+			holder.txt_netprice.setVisibility(View.VISIBLE);
+			holder.txt_netprice.setText("￥" + chanpin.getNet_price());
+			// Applied on every bind because recycled cells reuse the same TextView; the strike-through
+			// marks the original price against the sale price above it.
+			holder.txt_netprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.txt_netprice.setVisibility(View.INVISIBLE);
+		}
 		holder.txt_intro.setText(chanpin.getProduction_name());
 		// The image path is appended to a fixed base URL. The default avatar drawable shows while
 		// loading and when the load fails, and centerCrop fills the cell.
@@ -115,6 +122,21 @@
 		return view;
 	}
 
+	/* 原价为空或与售价相同时不显示划线原价 */
+	private boolean shouldShowNetPrice(E9_ShouCangChanPin chanpin) {
+		String net = String.valueOf(chanpin.getNet_price()).trim();
+		String sell = String.valueOf(chanpin.getSell_price()).trim();
+		if (net.length() == 0 || net.equals("null")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(net) != Double.parseDouble(sell);
+		} catch (NumberFormatException e) {
+			// Non-numeric values fall back to a plain text comparison.
+			return !net.equals(sell);
+		}
+	}
+
 	class ViewHolder {
 		TextView txt_money;
 		TextView txt_netprice;
